The conversation test only looks at the contact's read flag after a message has been sent. An app that marks the message read when replying, and not when the conversation is opened, would therefore still pass. It also sends a single message and inspects only the last row afterwards, so a row shown twice goes unnoticed, as would trouble with a second message.

Opening the conversation without replying needs its own case, and so do two messages sent one after the other, with their order checked in the list and on the server. Every existing check must stay.

The present test is one long run: log in, open the conversation with contact 502, compare three rows, send "See you at ten!", look at the server, and finally wait for message 3 to be read. The comment above that last wait says that opening the conversation marked the message read. The wait comes after the send, though, so it cannot tell opening from replying.

Take an app that sets the flag only when a message goes out. Under the present lines the send happens first, message 3 then has `read` set to true, and the test passes although its comment is false. In a case that opens the conversation and sends nothing, the same app leaves `read` at false and the wait never gets its value. That is the difference I want to pin down.

The second gap is in the check after the send. It takes `lastOrNull()` of the rows and compares it with the pair of "See you at ten!" and 0. Suppose the list shows the pending row and the stored row as two separate entries that both end up not pending. There are then five rows instead of four, the last one still matches, and the test passes. The server comparison does not help, because the server holds the message once and only the list is wrong.

I could move the read wait above the send in the existing test. That would separate the two causes, but a broken read flag would then stop the run before the send is exercised, and the test's name speaks only of the conversation and the sent message. A separate case gives a clearer failure. The existing test keeps its own read wait at the end, where it still shows that the flag is set once a reply has gone out.

More cases need the same start, so the login, the `ActionClick` post and the wait for three rows become a shared step, `openConversation`, which returns the fragment's view. Those statements stay in their current order. The comment about the next assertion would be wrong there, because the comparison now sits in the tests, so it has to speak of the tests instead. The `assertEquals` on the three texts stays in the existing test, since it is a check and not part of getting ready.

Sending becomes a step of its own as well. `send` fills the input, clicks the button and waits until the last row is the given text with pending 0, which is the same condition as today. Its limit is that sending one text twice in a row could satisfy the wait with the first copy, so the new case uses two different texts. Reading the outgoing texts for contact 502 from the server moves into `outgoingTexts`, with the same filter on `contactId` and `outgoing`. The existing test still applies `drop(1)` and still expects exactly one text.

The case that only opens the conversation also checks that nothing was sent. Today's comparison skips one outgoing message and expects one after it, so with a single send the server must start with exactly one. The new case therefore expects a count of 1. That is stricter than skipping the first and expecting an empty rest, which would also accept a server holding no outgoing message at all. The read check has meaning only if message 3 starts out unread. The present comment implies that, but it still has to be checked against the server's starting data.

For two messages, I wait for each to come back before sending the next. Clicking twice without waiting would be a harsher test, but nothing here says what the app promises while a message is pending, and I do not want to invent that rule in a test. After both sends the case compares the whole list: the three texts from before, then "See you at ten!" and "I will bring the slides.", five in all. A doubled row makes six, so the comparison never holds. The full comparison goes through `waitFor`, so a row that is doubled only for a moment during a refresh does not fail the case, while one that stays does. On the server, the outgoing texts after the first must be those two in that order.

One thing to watch when running this is order. If the list sorts by time and both messages get the same timestamp, the app needs a stable second criterion, and the case would rightly expose it if there is none. Several cases in one class also rely on each starting from a fresh server and a fresh login. The `@get:Rule` server and `startApp` probably provide that, but it should be confirmed by running all three together.

@@ -1,6 +1,6 @@
 /*
- * Drives a logged-in user's conversation with contact 502. The test reads the rows shown, sends a
- * message through the input views, then checks the rule's server for the stored message and the
+ * Drives a logged-in user's conversation with contact 502. The tests read the rows shown, send
+ * messages through the input views, and check the rule's server for the stored messages and the
  * read flag. All waiting goes through the local waitFor, which settles the app between polls.
  */
 package app.ui
@@ -31,8 +31,8 @@
     @get:Rule
     val server = EventServerRule()
 
-    @Test
-    fun showsTheConversationWithAContactAndASentMessageComesBackFromTheServer() {
+    /** Logs in, opens the conversation with contact 502 and returns its view once the rows are loaded. */
+    private fun openConversation(): View {
         // the members' event requires the login
         ServiceLocator.getInstance().get(AppInfoProvider::class.java).setClusterGroup("members")
         val activity = AppStart.startApp("ada@devcon.test", "lovelace-1815") as FragmentActivity
@@ -41,24 +41,59 @@
         // findViewById calls never see a null view.
         val view: View = waitFor { activity.supportFragmentManager.fragments.lastOrNull { it is MessageListFragment }?.view }
         val list: ListView = view.findViewById(R.id.input_list)!!
-        // Waits for exactly three rows. A partly loaded list would make the next assertion compare
-        // too few messages.
+        // Waits for exactly three rows, so that no test compares a partly loaded list.
         waitFor { rows(list).takeIf { it.size == 3 } }
+        return view
+    }
+
+    @Test
+    fun showsTheConversationWithAContactAndASentMessageComesBackFromTheServer() {
+        val view = openConversation()
+        val list: ListView = view.findViewById(R.id.input_list)!!
         assertEquals(listOf("Are you giving the compiler talk tomorrow?", "Yes, at ten in hall A.", "Great, see you there."),
             rows(list).map { it.first })
 
-        view.findViewById<EditText>(R.id.input_text)!!.setText("See you at ten!")
-        view.findViewById<View>(R.id.input_send)!!.performClick()
-        // back from the server: no longer pending, and the server keeps it in the conversation
-        waitFor { rows(list).lastOrNull()?.takeIf { it == ("See you at ten!" to 0) } }
-        val stored = server.running.directMessagesOf("ada@devcon.test")
+        send(view, "See you at ten!")
         // Among the outgoing messages to contact 502 on the server, the first is skipped. What
         // remains must be just the message sent here, so a duplicate send would fail.
-        assertEquals(listOf("See you at ten!"), stored.filter { it.getInt("contactId") == 502 && it.getBoolean("outgoing") }
-            .map { it.getString("text") }.drop(1))
+        assertEquals(listOf("See you at ten!"), outgoingTexts().drop(1))
         // opening the conversation marked the contact's message read on the server
         waitFor { server.running.directMessagesOf("ada@devcon.test").first { it.getInt("id") == 3 }.takeIf { it.getBoolean("read") } }
     }
+
+    @Test
+    fun openingTheConversationAloneMarksTheContactsMessageReadAndSendsNothing() {
+        openConversation()
+        waitFor { server.running.directMessagesOf("ada@devcon.test").first { it.getInt("id") == 3 }.takeIf { it.getBoolean("read") } }
+        // one outgoing message is there from the start, and opening must not add another
+        assertEquals(1, outgoingTexts().size)
+    }
+
+    @Test
+    fun messagesSentOneAfterTheOtherStayInOrderInTheListAndOnTheServer() {
+        val view = openConversation()
+        val list: ListView = view.findViewById(R.id.input_list)!!
+        val before = rows(list).map { it.first }
+        val sent = listOf("See you at ten!", "I will bring the slides.")
+        sent.forEach { send(view, it) }
+        // the whole list is compared, so a row that stays doubled or out of order fails
+        waitFor { rows(list).map { it.first }.takeIf { it == before + sent } }
+        assertEquals(sent, outgoingTexts().drop(1))
+    }
+
+    /**
+     * Sends the text through the input views and waits until it is back from the server, which
+     * means it is the last row and no longer pending.
+     */
+    private fun send(view: View, text: String) {
+        view.findViewById<EditText>(R.id.input_text)!!.setText(text)
+        view.findViewById<View>(R.id.input_send)!!.performClick()
+        waitFor { rows(view.findViewById<ListView>(R.id.input_list)!!).lastOrNull()?.takeIf { it == (text to 0) } }
+    }
+
+    /** The texts of the outgoing messages to contact 502, in the order the server returns them. */
+    private fun outgoingTexts(): List<String> = server.running.directMessagesOf("ada@devcon.test")
+        .filter { it.getInt("contactId") == 502 && it.getBoolean("outgoing") }.map { it.getString("text") }
 
     /**
      * Each adapter item is read as a Cursor positioned on that row. getColumnIndexOrThrow throws
